The time-slot grid always splits its height into three rows, whatever it holds. With only one or two rows of slots, the choices sit in the top part of the screen and leave empty space below. If the grid has padding, the three rows do not fit inside it. Row heights are only worked out when a row is bound, so rows already on screen probably keep an out-of-date height after the grid is resized. The rows should share the grid's real usable height, up to three visible rows, and follow the grid when its size changes.

Today getView sets each row's height from one formula: the grid's current height minus two vertical spacings, divided by three. The comment gives the example: a 930-pixel grid with 15-pixel spacing gets 300-pixel rows. The number three is fixed. It does not depend on how many items there are or how many columns the grid lays them out in.

That causes three separate problems. First, with few items the grid is mostly empty. Take two slots in a two-column grid. That is one row of content, yet it gets 300 pixels, and 630 pixels stay blank under it, because the code still reserves room for two more rows that do not exist. The spacing is also only right when there really are three rows. One row has no gap, and two rows have one.

Second, the formula ignores the grid's top and bottom padding. A GridView lays out its children inside the padding. So three rows sized from the full getHeight() overflow the content area by exactly the padding. They push the last row partly out of view, or make a grid that should fit exactly scroll.

Third, the height is only worked out inside getView, from whatever getHeight() returns at that moment. If getView runs before the grid has a height, the formula gives (0 - 30) / 3 = -10 for 15-pixel spacing. That is a negative value that is neither MATCH_PARENT nor WRAP_CONTENT, so it means nothing as a layout height. More importantly, a change in the grid's size does not, on its own, make the grid rebind rows it already shows. Those rows are probably reused as they are, so they keep the height they were bound with. Nothing in the activity tells the adapter the grid has changed.

The cure is to work out the height once, in one place, from everything it depends on, and to redo it when any of those inputs changes. I give TimeSlotAdapter a rowHeight field and two small methods. visibleRowCount takes the item count, divides it by gridView.getNumColumns() rounding up, and clamps the result between one and a new MAX_VISIBLE_ROWS constant of three. updateRowHeight subtracts the padding and (rows - 1) spacings from the grid's height, divides by the row count, and reports whether the value changed. If the usable height is smaller than the row count, which covers the not-yet-laid-out case, rowHeight stays at WRAP_CONTENT and no nonsense value is used.

getNumColumns can report a value below one before the first layout of an auto-fit grid. I treat that as one column. The count is then only an early guess, and the layout listener corrects it as soon as the grid has really laid itself out, because at that point the column count is known and updateRowHeight runs again.

Two events call for redoing the height: a new list and a new grid size. setItems already swaps the list and calls notifyDataSetChanged, so it now calls updateRowHeight first. The redraw it already triggers then binds rows with a height that matches the new item count. For size changes I attach a View.OnLayoutChangeListener to the grid in onCreate. I keep it as a field of the activity so it is created once and can be referred to later. It calls updateRowHeight, and only when the height really changed does it ask the adapter to redraw.

That redraw is posted to the grid instead of being run directly. onLayoutChange runs as part of a layout pass, and notifyDataSetChanged asks for a new layout. Doing that in the middle of a pass is the pattern the framework warns about, and the request may be put off. Posting lets the current pass finish and then rebinds every visible row once. There is no endless loop: after the rebind the grid's size is the same, so updateRowHeight returns false and nothing more is posted. The listener also checks adapter for null. If isFinishing() returns early from onCreate the listener is never attached anyway, but the check keeps it safe.

I considered leaving the calculation in getView and only adding the listener. That would keep redoing the same division for every bound row and still leave no way to tell whether a redraw is needed. Caching it in one field also lets getView skip making a new GridView.LayoutParams for every bind. It now replaces the params only when the row's current width is not MATCH_PARENT or its height differs from rowHeight. A recycled row that already has the right height keeps its params untouched, which avoids a needless layout request per row while scrolling. A freshly inflated row carries params from its layout resource, so it normally gets new ones, just as every row does today.

Worked examples, with no padding and 15-pixel spacing on a 930-pixel grid. Six items in two columns make three rows. Today that gives (930 - 30) / 3 = 300. The new code gives (930 - 0 - 0 - 15 * 2) / 3 = 300, so a full grid looks the same as before. Two items in two columns make one row. Today that gives 300 with 630 blank; the new code gives (930 - 15 * 0) / 1 = 930, filling the grid. Three items in two columns make two rows: (930 - 15) / 2 = 457. Twelve items in two columns make six rows, clamped to three. Each row is 300, and the grid scrolls as it does today. With 20 pixels of padding top and bottom and six items, today's rows are still 300 and overflow the 890-pixel content area by 40 pixels. The new rows are (930 - 40 - 30) / 3 = 286, so they fit, with 2 pixels to spare.

An empty list counts as one row, so the height math never divides by zero. No row is ever bound for an empty list, so the value is harmless. The integer division can leave a remainder of up to rows - 1 pixels at the bottom, the same kind of rounding the current code has.

What callers see: setItems keeps its signature and still keeps the caller's list by reference. I mend its comment so it says the height is worked out from the list's size when setItems is called. A caller that changes the list in place afterwards gets an up-to-date height at the next layout change, not at once. TimeSelectItemClickListener still gets the activity, and the navigator still opens it as before. The file's header comment and the onCreate early-return comment now also describe the row-height handling and the listener that is left unattached when the activity finishes early.

A test should pin down the row counts and heights above for grids of one, two and many rows, including the clamp at three. It should check that padding is subtracted and that a zero-height grid yields WRAP_CONTENT and not a negative value. It should also check that a second updateRowHeight call with unchanged inputs returns false, so a layout change of the same size posts no redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of time-slot choices, each a pair of an optional title and a subtitle, for the
  * driver to pick from. setItems swaps the shared items list and tells the adapter to redraw, and
- * TimeSlotAdapter reads that same list for its count and rows. Taps on grid cells go to
+ * TimeSlotAdapter reads that same list for its count and rows. Rows share the grid's usable
+ * height, up to MAX_VISIBLE_ROWS of them, and are resized whenever the grid's layout changes.
+ * Taps on grid cells go to
  * TimeSelectItemClickListener. The back key and the toolbar home button both pass the current
  * callback to OrderBackClickListener rather than closing the screen themselves.
  */
@@ -35,17 +37,44 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * The most rows the grid's height is shared between; with more rows than this the grid
+     * scrolls.
+     */
+    public static final int MAX_VISIBLE_ROWS = 3;
+
     public List<Pair<String, String>> items = new ArrayList<>();
     public Typeface typeface;
     public GridView gridView;
     public TimeSlotAdapter adapter;
 
+    /**
+     * Works the row height out again whenever the grid is laid out, so rows follow the grid's
+     * current size and column count instead of the size the grid had when each row was bound.
+     */
+    public final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (adapter != null && adapter.updateRowHeight()) {
+                // Redrawing from inside a layout pass would ask for another layout mid-pass, so
+                // the rows are rebound once this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // If the activity is already finishing after super.onCreate, the layout is never built, so
-        // gridView, adapter and typeface all stay null.
+        // gridView, adapter and typeface all stay null and the layout listener is never attached.
         if (isFinishing()) {
             return;
         }
@@ -65,6 +94,7 @@
         adapter = new TimeSlotAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new TimeSelectItemClickListener(DriverTimeSelectActivity.this));
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
 
     }
 
@@ -89,8 +119,11 @@
     @Override
     public void setItems(final List<Pair<String, String>> items) {
         // The caller's list is kept by reference, not copied, so getCount and getView read
-        // whatever that list holds at redraw time.
+        // whatever that list holds at redraw time. The row height is worked out from the list's
+        // size here; if the list changes in place later, it is worked out again at the next
+        // layout change.
         this.items = items;
+        adapter.updateRowHeight();
         adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +135,46 @@
          * before using it.
          */
         public TimeSlotViewHolder viewHolder;
+
+        /**
+         * The height given to every row, worked out by updateRowHeight from the grid's size, the
+         * number of items and the number of columns. It stays WRAP_CONTENT until the grid has
+         * been laid out with a usable height.
+         */
+        public int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Counts the rows that share the grid's height: one per full or partial line of items, at
+         * least one and at most MAX_VISIBLE_ROWS.
+         */
+        public int visibleRowCount() {
+            int columns = gridView.getNumColumns();
+            if (columns < 1) {
+                // Before the first layout an auto-fit grid reports no column count yet
+                columns = 1;
+            }
+            final int rows = (items.size() + columns - 1) / columns;
+            return Math.max(1, Math.min(MAX_VISIBLE_ROWS, rows));
+        }
+
+        /**
+         * Works rowHeight out again and reports whether it changed, so callers redraw the rows
+         * only when the height they were bound with is out of date.
+         */
+        public boolean updateRowHeight() {
+            final int rows = visibleRowCount();
+            // The padding and the gaps between the visible rows are taken off before dividing:
+            // a 930-pixel grid with no padding, 15-pixel spacing and three rows gives
+            // (930 - 30) / 3 = 300 pixels per row, while one row gets all 930.
+            final int available = gridView.getHeight() - gridView.getPaddingTop()
+                    - gridView.getPaddingBottom() - gridView.getVerticalSpacing() * (rows - 1);
+            final int newHeight = available >= rows ? available / rows : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (newHeight == rowHeight) {
+                return false;
+            }
+            rowHeight = newHeight;
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -138,14 +211,13 @@
                 view = convertView;
                 viewHolder = (TimeSlotViewHolder) view.getTag();
             }
-            // Three rows fill the grid's height
-            final int verticalSpace = gridView.getVerticalSpacing();
-            // The two spacing gaps lie between three rows, so they are taken off before dividing:
-            // a 930-pixel grid with 15-pixel spacing gives (930 - 30) / 3 = 300 pixels per row.
-            // The height is worked out again from the grid's current height each time a row is
-            // bound.
-            final int height = (int) (gridView.getHeight() - (verticalSpace * 2)) / 3;
-            view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // Rows share the grid's height as worked out by updateRowHeight; the layout params
+            // are replaced only when the row does not already carry that width and height.
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.height != rowHeight) {
+                view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
 
             Pair<String, String> item = items.get(position);
             // A null title collapses the title view with GONE so the subtitle takes its space; the
